The stop list item entity repeats itself in ways that make it harder to read and to change safely. The rule that a terminal and its raw id are set together is written out twice, once for new items and once for changing the terminal, so the two copies can drift apart. The nullability annotation is also spelled with its full package name twelve times, which buries short signatures. Please state the terminal rule once and cut the annotation noise. Stored data, validation constraints, public signatures and results must all stay exactly as they are.

The entity holds its terminal in two fields, deliveryTerminal and deliveryTerminalId, and the comments here say only the raw id decides what is stored, because the association is mapped with insertable and updatable set to false. So the two assignments always belong together. Today the constructor writes that pair and setDeliveryTerminal writes the same pair again. Someone who adjusts one copy and misses the other gets an item whose object and id disagree, and nothing fails at that moment: getDeliveryTerminal returns one terminal while the column keeps another.

The second kind of repetition is the annotation. The import takes javax.validation.constraints.NotNull, so every use of the JetBrains annotation of the same simple name has to be written in full. That happens twelve times: on three fields, three constructor parameters, three getters and three setters. The validation constraint, which gets the short name, appears only four times, on deliveryTerminal, product, balance and deleted. The short name has gone to the rarer of the two, so importing the JetBrains one and qualifying the constraint leaves four long names instead of twelve, and all four sit on persistent fields, where the constraint deserves to stand out.

For the terminal pair, the obvious shortcut is to have the constructor call setDeliveryTerminal. I don't want that: the setter is public and can be overridden, so a subclass version would run before the subclass is initialised. Making the setter final would close that hole, but final methods on a Hibernate entity get in the way of proxying. A private assignDeliveryTerminal called from both places avoids both problems. The explanation of why the id is updated moves with the assignments, since that is where the rule now lives.

I also consider dropping one annotation of each pair on the fields, which would be shorter still. They serve different readers, though: the javax one is a runtime constraint that Hibernate can pick up for validation and probably for the schema, while the JetBrains one is for static analysis. Removing either is a change in what the class promises, so both stay on the three fields that have them. The boolean deleted has only the validation constraint, and it keeps exactly that.

Swapping the import carries one trap. A plain @NotNull left untouched on the deleted field would still compile but would silently turn from a validation constraint into a static hint. All four therefore have to be written out in full at the same time as the import changes. The same trap waits for whoever adds a field later, so a short comment above the first annotated association says which annotation the plain name means.

As an example, take a terminal whose getId returns g1 and construct an item with some product and a balance of 5. At present the constructor sets deliveryTerminal to that object and deliveryTerminalId to g1. Then setDeliveryTerminal with a terminal whose id is g2 sets the object and g2. With the shared method both calls give the same fields, g1 first and g2 after. A null terminal also behaves as before: the object field is assigned first and the getId call then throws a NullPointerException, because I keep the order of the two assignments.

Callers need nothing. The stop list service builds items with terminal, product and balance in that order and later calls setBalance, and the DAO filters on the terminal id property; the constructor's parameter types and the accessor names are unchanged. The new method is private, and since the entity uses field access it should not be taken for a mapped property.

A test should construct an item and check that getDeliveryTerminal and getDeliveryTerminalId agree, then switch the terminal and check both again. It is also worth pinning by reflection that deliveryTerminal, product, balance and deleted still carry the javax constraint, because that is the one thing the import swap could lose without a compile error. Beyond that, compiling the callers is enough to show that the signatures hold.

@@ -15,9 +15,9 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Type;
+import org.jetbrains.annotations.NotNull;
 
 import resto.back.store.Product;
 import resto.db.CachedEntity;
@@ -48,24 +48,26 @@
 
 	// Shares the deliveryTerminalId column but is neither inserted nor updated, so only the raw id
 	// field decides what is stored; setting this field alone would not change the saved terminal.
+	// Plain @NotNull in this class is the JetBrains annotation; the validation constraint on
+	// persistent fields is written out in full.
 	@ManyToOne
 	@JoinColumn(name = "deliveryTerminalId", updatable = false, insertable = false, referencedColumnName = "id")
+	@javax.validation.constraints.NotNull
 	@NotNull
-	@org.jetbrains.annotations.NotNull
     private DeliveryTerminal deliveryTerminal;
 
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
+    @javax.validation.constraints.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
 	private Product product;
 
 	@Column
+    @javax.validation.constraints.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
 	private BigDecimal balance;
 
 	@Column
-	@NotNull
+	@javax.validation.constraints.NotNull
 	private boolean deleted;
 
     // Used only for creating instances before fields are filled from storage; it leaves every
@@ -74,13 +76,12 @@
 	protected DeliveryStopListItem() {
 	}
 
-	public DeliveryStopListItem(@org.jetbrains.annotations.NotNull DeliveryTerminal deliveryTerminal,
-			@org.jetbrains.annotations.NotNull Product product, @org.jetbrains.annotations.NotNull BigDecimal balance) {
+	public DeliveryStopListItem(@NotNull DeliveryTerminal deliveryTerminal, @NotNull Product product,
+			@NotNull BigDecimal balance) {
 		// Each new item gets a freshly generated Guid, and deleted starts as false by Java
 		// default.
 		super(Guid.next());
-		this.deliveryTerminal = deliveryTerminal;
-		this.deliveryTerminalId = deliveryTerminal.getId();
+		assignDeliveryTerminal(deliveryTerminal);
 		this.product = product;
 		this.balance = balance;
 	}
@@ -90,32 +91,37 @@
         return 0;
     }
 
-	@org.jetbrains.annotations.NotNull
+	@NotNull
 	public DeliveryTerminal getDeliveryTerminal() {
 		return deliveryTerminal;
 	}
 
+	public void setDeliveryTerminal(@NotNull DeliveryTerminal deliveryTerminal) {
+		assignDeliveryTerminal(deliveryTerminal);
+	}
+
 	// Updates the id as well, because the id field is the only one persisted for this column.
-	public void setDeliveryTerminal(@org.jetbrains.annotations.NotNull DeliveryTerminal deliveryTerminal) {
+	// Private, so that the constructor can call it without running an overridden method.
+	private void assignDeliveryTerminal(@NotNull DeliveryTerminal deliveryTerminal) {
 		this.deliveryTerminal = deliveryTerminal;
 		this.deliveryTerminalId = deliveryTerminal.getId();
 	}
 
-	@org.jetbrains.annotations.NotNull
+	@NotNull
 	public Product getProduct() {
 		return product;
 	}
 
-	public void setProduct(@org.jetbrains.annotations.NotNull Product product) {
+	public void setProduct(@NotNull Product product) {
 		this.product = product;
 	}
 
-	@org.jetbrains.annotations.NotNull
+	@NotNull
 	public BigDecimal getBalance() {
 		return balance;
 	}
 
-	public void setBalance(@org.jetbrains.annotations.NotNull BigDecimal balance) {
+	public void setBalance(@NotNull BigDecimal balance) {
 		this.balance = balance;
 	}
 
